Toasts can currently only be shown safely from the main thread. The shared toast is created, and its text changed, on whatever thread asks for it. Backup and buffer code that reports failures through the shared toast may run off the UI thread. There, the first toast can fail to be created because the thread has no looper, and later calls change a live view from the wrong thread. Any thread should be able to ask for a toast and have it appear normally. Calls already made on the main thread should behave exactly as they do today.

The String overload of showToast does all its work on the calling thread. It picks LENGTH_LONG or LENGTH_SHORT from a_bShowLong. On the first call it runs Toast.makeText with m_oContext. On later calls it checks getView().isShown(), may cancel, then calls setText and setDuration on the shared m_oCommonToast before show(). The int overload resolves the resource id through m_oContext.getString and delegates. Nothing in either method looks at which thread it is on.

That is a real gap for this class, because it is the one toast helper the whole program goes through. Failure messages such as string_create_backup_failed are raised from the core function interface and the text buffer manager. Reading and writing files and backups is the kind of work that probably runs off the UI thread. Toast.makeText needs a looper on the current thread, because the toast builds its own handler. On a plain worker thread the very first call therefore throws a RuntimeException about Looper.prepare not having been called.

If the shared toast already exists, the worker thread gets further but does something worse. It asks the toast's view whether it is shown and calls setText on a view that the UI thread owns. That may throw a CalledFromWrongThreadException, or it may quietly race the UI thread. The static m_oCommonToast field is also read and written without any coordination, so two threads asking at once can each see it as null.

The fix belongs here rather than at each call site. Callers have no Activity to call runOnUiThread on. They pass only a string id or a message and a flag, and asking every one of them to find the main thread would scatter the same boilerplate everywhere. So showToast(String, boolean) becomes a dispatcher. If Looper.myLooper() is the main looper, it calls the display logic directly and returns, so main-thread callers get exactly today's synchronous behaviour. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable does the same display on the main thread.

The existing body moves unchanged into a private static displayToast method. Its creation, cancel-when-shown and reuse logic stays as it is. Because that logic now only ever runs on the main thread, m_oCommonToast is touched from a single thread, and the unsynchronised static stops being a problem without adding any locking.

I considered creating the handler in onCreate, next to where m_oContext is set. That would leave it null before onCreate, and it would add one more ordering dependency to a class whose header comment already warns about one. Looper.getMainLooper() is available as soon as the application class loads, since the main looper is prepared before Android constructs the Application. So a private static final Handler initialised inline is always ready. Synchronising showToast instead would not help, because the looper requirement of Toast.makeText would remain.

The int overload keeps resolving the string on the caller's thread. getString is safe from any thread. A null m_oContext still fails at the caller exactly as now, rather than later inside a posted Runnable. Only its comment changes, to say that the String overload takes care of reaching the main thread.

The parameters of the String overload become final so the anonymous Runnable can capture them; callers see no difference. The signature, the name and the int overload's signature are untouched, so every existing call compiles and, from the main thread, behaves identically. The header comment and the String overload's javadoc gain a sentence saying toasts are always created and used on the main thread, whichever thread asks. The new private method gets a javadoc in the same Korean style as its neighbours.

Take a worker thread with no looper calling showToast(R.string.string_create_backup_failed, true) before any toast exists. Today getString succeeds, m_oCommonToast is null, and Toast.makeText throws on that thread, so the caller's failure path itself fails. With the new lines, the call sees it is not on the main looper and posts. A moment later the main thread creates the shared toast with LENGTH_LONG and the resolved text and shows it. The worker returns immediately.

Now take the main thread calling showToast("abc", false). Before and after, nPeriod is LENGTH_SHORT and the toast is created or reused and shown before the call returns. The only extra work is one looper comparison.

There are some edge cases. Requests posted from worker threads run in the order they were posted. A main-thread call made while such requests are still queued shows first, and the queued ones then replace its text when they run. That matches the existing "latest message wins" reuse of the shared toast. A thread that has its own looper, such as a HandlerThread, is not the main looper, so its requests are now posted as well. Today it could create the shared toast bound to that other looper and then mix threads when the main thread reuses it.

A test should pin down that a call from the main thread shows the toast synchronously with the requested text and duration. It should also check that a call from a plain background thread does not throw, and that once the main looper is idled the shared toast carries the last posted text and the right duration.

@@ -1,7 +1,8 @@
 /*
  * Keeps application-wide state in static fields: the constructor publishes the instance, onCreate
  * stores the application context, and the current viewer and text editor are stored for other code
- * to read. Toasts go through one shared Toast object that is reused for each message. m_oContext
+ * to read. Toasts go through one shared Toast object that is reused for each message; it is only
+ * ever created and touched on the main thread, whichever thread asks for a toast. m_oContext
  * stays null until onCreate has run, and both showToast methods depend on it.
  */
 package com.privenex;
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.privenex.common.UxDocViewerBase;
@@ -23,6 +26,10 @@
 
 	public static Context m_oContext = null;
 	public static Toast m_oCommonToast = null;
+
+	// Handler bound to the main looper. Toasts requested from other threads are posted here so the
+	// shared toast is only ever used on the thread that owns the UI.
+	private static final Handler m_oMainHandler = new Handler( Looper.getMainLooper() );
 
 	public static UxDocViewerBase 		m_oCurrentViewer = null;
 	public static UxTextEditorActivity m_oTextEditor = null;
@@ -56,18 +63,42 @@
 	 * @param a_bShowLong		출력 시간(false:short, true:long)
 	 */
 	public static void showToast( int a_nStringResId, boolean a_bShowLong ) {
-		// Resolves the resource id against the application context and then delegates to the
-		// String overload.
+		// Resolves the resource id against the application context on the caller's thread and then
+		// delegates to the String overload, which moves the display to the main thread if needed.
 		String szMsg = m_oContext.getString( a_nStringResId );
 		showToast( szMsg, a_bShowLong );
 	}
 
 	/**
 	 * ToastMessage를 출력한다.
+	 * 어느 스레드에서 호출해도 되며, 실제 출력은 항상 main thread 에서 이루어진다.
 	 * @param a_szMsg			출력할 Message 의 String 값
 	 * @param a_bShowLong		출력 시간(false:short, true:long)
 	 */
-	public static void showToast( String a_szMsg, boolean a_bShowLong ) {
+	public static void showToast( final String a_szMsg, final boolean a_bShowLong ) {
+		// A caller already on the main thread gets the toast immediately, exactly as before. Any
+		// other thread hands the request to the main looper, because Toast needs a looper to be
+		// created and its view may only be changed from the thread that owns the UI.
+		if ( Looper.myLooper() == Looper.getMainLooper() ) {
+			displayToast( a_szMsg, a_bShowLong );
+			return;
+		}
+
+		// Requests posted from worker threads run on the main thread in the order they were posted.
+		m_oMainHandler.post( new Runnable() {
+			@Override
+			public void run() {
+				displayToast( a_szMsg, a_bShowLong );
+			}
+		} );
+	}
+
+	/**
+	 * 공유 Toast 를 생성하거나 재사용하여 출력한다. main thread 에서만 호출된다.
+	 * @param a_szMsg			출력할 Message 의 String 값
+	 * @param a_bShowLong		출력 시간(false:short, true:long)
+	 */
+	private static void displayToast( String a_szMsg, boolean a_bShowLong ) {
 
 		int nPeriod = a_bShowLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
